The default search settings are kept as three nearly identical JSON strings, one per search type, and the day count for each search period sits in a separate switch. The few values that really differ between types are hard to spot, and a shared setting has to be corrected three times. A newly introduced type or period also silently gets the sun defaults or 90 days. Each type's and period's own values should be stated once, next to the type or period, and shared settings once. The default JSON and the day counts must stay exactly as they are today.

getDefaultConfigJson holds three complete JSON literals, one each for SUN, MOON and MILKY_WAY_CENTER. Each is six source lines long and carries the same twenty-four keys in the same order. Most of the values are the same in all three, such as illuminationMax at 100, searchPeriod at SIX_MONTHS and sunsetBeforeMinutes at 60. To learn what sets one type apart, a reader has to compare long escaped strings by eye, or trust the comments above the cases.

Those comments are a symptom in themselves. The one on the MOON case lists the differences from SUN in prose, and the one on MILKY_WAY_CENTER says it matches SUN except for altitude, azimuth and the type name. They restate what the strings hold, and nothing keeps them true if somebody changes a number in one literal. I would rather have the code show the differences directly.

getNumDaysForSearchPeriod has the same shape on a smaller scale. It is a switch over four constants that assigns 90, 180, 366 or 1096 to a local and returns it. It makes no decision; it is a lookup table written as control flow, and it lives far away from the constants it describes.

Both switches also attach default to their first case. With the constants that exist now that fallback is never taken, since each one has its own case. It does mean that a fourth search type would quietly receive JSON whose searchType says SUN, and a fifth period would quietly count as 90 days. The compiler would have nothing to say about either omission, and the wrong type name inside the JSON would be especially confusing to track down.

The natural home for these values is the enum constants. Both enums already pass an explicit number to a constructor, so extending that constructor follows a pattern that is in place. SearchPeriod takes its day count as a second argument, and SearchType takes its altitude range, its azimuth range, two flags and one minute count. A new constant then cannot compile until somebody has decided on its values, which is what the default label was hiding.

Going through the keys one by one, the ones that vary are the four range bounds, isIlluminationSearched, isSunriseSearched, isSunsetSearched, sunriseBeforeMinutes, sunsetAfterMinutes and searchType. The sunrise and sunset flags are equal within every type, and so are the two minute values: 0 and 0 for SUN and MILKY_WAY_CENTER, 20 and 20 for MOON. I carry one flag and one minute count for the pair, which keeps the constructor shorter. Illumination happens to follow the same pattern, but it is a different setting, so it keeps its own flag.

The obvious alternative is to fill in a PositionSearchConfig object and let Gson serialize it. I decide against that because the text would change. startDateMillis is a field that the current defaults leave out, and Gson would write it; the double fields now written as a bare 0 would come out as 0.0. A parsed config would probably be equivalent, but this is meant to be a rearrangement with no visible effect, so a single template filled in by concatenation is the safer choice.

Another option is to keep the switch and have each case call a helper with the differing values. That removes the repeated text but leaves the default fallback, and it puts a long row of bare arguments in the middle of a method. On the constants the same numbers sit in three lines directly under each other, with a comment giving their order, so the types can be compared at a glance.

Take MOON as an example. Today the call returns a literal that starts with altitudeMax 10, altitudeMin 5, azimuthMax 255, azimuthMin 235, has the illumination, sunrise and sunset flags all true, and ends with sunriseBeforeMinutes 20, sunsetAfterMinutes 20 and sunsetBeforeMinutes 60. With the values on the constant, MOON carries 1, 5, 10, 235, 255, true, true, 20, and the template puts 10 before 5 and 255 before 235, writes true three times and 20 twice. The result is the same string, character for character.

For the periods, ONE_YEAR goes through its case today and returns 366; afterwards the method reads 366 from the constant. THREE_YEARS gives 1096 both ways. The method itself has to stay, because PositionSearchManager calls it with config.getSearchPeriod() to get its number of days. The numbers passed first to each constant do not move either, since the config fragment selects a spinner row from getValue().

Null behaves as before as far as a caller can tell. Switching on a null enum throws NullPointerException, and so does reading a field from a null reference, so both methods still fail with the same exception type for null. The two method comments say that this happens at the switch, which stops being right, so I reword them to state only the exception.

The searchType value in the JSON becomes searchType.name() instead of a typed-out word. For the three constants that yields SUN, MOON and MILKY_WAY_CENTER, exactly what the literals contain, and it fits the existing remark that enum values are written by name. It also means the name in the JSON can never disagree with the type that was asked for. Configs that are already stored are not touched, because the keys, their order and the enum names all stay put.

The real risk is the row of positional ints. The constants list minimum before maximum, as a range reads, while the JSON has always had the maximum first, so a swap would be an easy slip that still compiles. I name the fields after what they hold and describe the argument order in the enum's comment. A few other comments speak of default templates in the plural; with only one template left they would mislead, so they change to the singular.

A test should compare the whole returned string for each of the three types with the text returned today, not merely parse it, because that catches swapped bounds, a lost comma and a changed key order all at once. A second test should pin the four day counts at 90, 180, 366 and 1096, and a null argument to either method should still give NullPointerException. Looping over values() in both tests would make sure that a later constant is looked at deliberately.

@@ -26,112 +26,31 @@
 
     /**
      * Returns a fixed JSON template for the given type, with enum values written by name, such as
-     * "SIX_MONTHS", as Gson writes enums. A null searchType throws NullPointerException at the
-     * switch, because default only catches non-null values that have no case.
+     * "SIX_MONTHS", as Gson writes enums. Only the values held by the SearchType constant differ
+     * between types. A null searchType throws NullPointerException.
      */
     public static String getDefaultConfigJson(SearchType searchType) {
 
-        String json;
-
-        switch (searchType) {
-
-            // SUN shares its block with default, so a SearchType constant with no case of its own
-            // would get the SUN template.
-            case SUN:
-            default: {
-
-                json = "{\"altitudeMax\":5,\"altitudeMin\":0,\"azimuthMax\":95,\"azimuthMin\":85,\"illuminationMax\":100,"
-                    + "\"illuminationMin\":96,\"isAltitudeSearched\":true,\"isAzimuthSearched\":false,\"isDuringAstronomicalDuskDawn\":true,"
-                    + "\"isIlluminationSearched\":false,\"isNoMoonVisible\":true,\"isSunriseSearched\":false,\"isSunsetSearched\":false,"
-                    + "\"isUsingTrueNorth\":false,\"magneticDeclination\":0,\"observerLatitude\":0,\"observerLongitudE\":0,"
-                    + "\"searchPeriod\":\"SIX_MONTHS\",\"searchType\":\"SUN\",\"startDate\":0.0,\"sunriseAfterMinutes\":60,"
-                    + "\"sunriseBeforeMinutes\":0,\"sunsetAfterMinutes\":0,\"sunsetBeforeMinutes\":60}";
-
-                break;
-
-            }
-
-            // Unlike SUN, the MOON template turns on illumination, sunrise and sunset searching,
-            // uses altitude 5 to 10 and azimuth 235 to 255, and sets 20-minute sunriseBefore and
-            // sunsetAfter values.
-            case MOON: {
-
-                json = "{\"altitudeMax\":10,\"altitudeMin\":5,\"azimuthMax\":255,\"azimuthMin\":235,\"illuminationMax\":100,"
-                    + "\"illuminationMin\":96,\"isAltitudeSearched\":true,\"isAzimuthSearched\":false,\"isDuringAstronomicalDuskDawn\":true,"
-                    + "\"isIlluminationSearched\":true,\"isNoMoonVisible\":true,\"isSunriseSearched\":true,\"isSunsetSearched\":true,"
-                    + "\"isUsingTrueNorth\":false,\"magneticDeclination\":0,\"observerLatitude\":0,\"observerLongitudE\":0,"
-                    + "\"searchPeriod\":\"SIX_MONTHS\",\"searchType\":\"MOON\",\"startDate\":0.0,\"sunriseAfterMinutes\":60,"
-                    + "\"sunriseBeforeMinutes\":20,\"sunsetAfterMinutes\":20,\"sunsetBeforeMinutes\":60}";
-
-                break;
-
-            }
-
-            // Matches the SUN template except for altitude 5 to 90, azimuth 235 to 255 and the
-            // searchType name.
-            case MILKY_WAY_CENTER: {
-
-                json = "{\"altitudeMax\":90,\"altitudeMin\":5,\"azimuthMax\":255,\"azimuthMin\":235,\"illuminationMax\":100,"
-                    + "\"illuminationMin\":96,\"isAltitudeSearched\":true,\"isAzimuthSearched\":false,\"isDuringAstronomicalDuskDawn\":true,"
-                    + "\"isIlluminationSearched\":false,\"isNoMoonVisible\":true,\"isSunriseSearched\":false,\"isSunsetSearched\":false,"
-                    + "\"isUsingTrueNorth\":false,\"magneticDeclination\":0,\"observerLatitude\":0,\"observerLongitudE\":0,"
-                    + "\"searchPeriod\":\"SIX_MONTHS\",\"searchType\":\"MILKY_WAY_CENTER\",\"startDate\":0.0,\"sunriseAfterMinutes\":60,"
-                    + "\"sunriseBeforeMinutes\":0,\"sunsetAfterMinutes\":0,\"sunsetBeforeMinutes\":60}";
-
-                break;
-
-            }
-
-        }
-
-        return json;
+        return "{\"altitudeMax\":" + searchType.defaultAltitudeMax + ",\"altitudeMin\":" + searchType.defaultAltitudeMin
+                + ",\"azimuthMax\":" + searchType.defaultAzimuthMax + ",\"azimuthMin\":" + searchType.defaultAzimuthMin
+                + ",\"illuminationMax\":100,\"illuminationMin\":96,\"isAltitudeSearched\":true,\"isAzimuthSearched\":false"
+                + ",\"isDuringAstronomicalDuskDawn\":true,\"isIlluminationSearched\":" + searchType.isIlluminationSearchedByDefault
+                + ",\"isNoMoonVisible\":true,\"isSunriseSearched\":" + searchType.isSunEventSearchedByDefault
+                + ",\"isSunsetSearched\":" + searchType.isSunEventSearchedByDefault
+                + ",\"isUsingTrueNorth\":false,\"magneticDeclination\":0,\"observerLatitude\":0,\"observerLongitudE\":0"
+                + ",\"searchPeriod\":\"SIX_MONTHS\",\"searchType\":\"" + searchType.name()
+                + "\",\"startDate\":0.0,\"sunriseAfterMinutes\":60,\"sunriseBeforeMinutes\":" + searchType.defaultSunEventMinutes
+                + ",\"sunsetAfterMinutes\":" + searchType.defaultSunEventMinutes + ",\"sunsetBeforeMinutes\":60}";
 
     }
 
     /**
      * Maps a period to a day count: NINETY_DAYS 90, SIX_MONTHS 180, ONE_YEAR 366, THREE_YEARS
-     * 1096, which is 3 × 365 + 1. A null period throws NullPointerException at the switch.
+     * 1096, which is 3 × 365 + 1. A null period throws NullPointerException.
      */
     public static int getNumDaysForSearchPeriod(SearchPeriod searchPeriod) {
 
-        int numDays;
-
-        switch (searchPeriod) {
-
-            // NINETY_DAYS shares its block with default, so a constant without its own case falls
-            // back to 90 days.
-            case NINETY_DAYS:
-            default: {
-
-                numDays = 90;
-                break;
-
-            }
-
-            case SIX_MONTHS: {
-
-                numDays = 180;
-                break;
-
-            }
-
-            case ONE_YEAR: {
-
-                numDays = 366;
-                break;
-
-            }
-
-            case THREE_YEARS: {
-
-                numDays = 1096;
-                break;
-
-            }
-
-        }
-
-        return numDays;
+        return searchPeriod.numDays;
 
     }
 
@@ -163,7 +82,7 @@
 
     /**
      * A long millisecond start kept alongside the double startDate; both take part in equals and
-     * hashCode, and the default templates set only startDate.
+     * hashCode, and the default template sets only startDate.
      */
     public long startDateMillis;
 
@@ -184,7 +103,7 @@
     public int azimuthMax;
 
     /**
-     * Minute counts held as ints; the default templates set them between 0 and 60.
+     * Minute counts held as ints; the default template sets them between 0 and 60.
      */
     public int sunriseBeforeMinutes;
 
@@ -226,7 +145,7 @@
 
     /**
      * Sets only the type and period. Every other field keeps its Java default (0, 0.0 or false)
-     * until set, unlike the values in the getDefaultConfigJson templates.
+     * until set, unlike the values in the getDefaultConfigJson template.
      */
     public PositionSearchConfig(SearchType searchType, SearchPeriod searchPeriod) {
 
@@ -645,7 +564,7 @@
 
     /**
      * The setter's name differs from its field: it writes isDuringAstronomicalDuskDawn, the key
-     * used in the JSON templates.
+     * used in the JSON template.
      */
     public void setDuringAstronomicalTwilight(boolean duringAstronomicalTwilight) {
 
@@ -763,19 +682,21 @@
 
     /**
      * Explicit values 0 to 3 follow declaration order; getTypeForValue looks constants up by these
-     * numbers rather than by ordinal().
+     * numbers rather than by ordinal(). The second argument is the period's day count.
      */
     public enum SearchPeriod {
 
-        NINETY_DAYS(0),
-        SIX_MONTHS(1),
-        ONE_YEAR(2),
-        THREE_YEARS(3);
+        NINETY_DAYS(0, 90),
+        SIX_MONTHS(1, 180),
+        ONE_YEAR(2, 366),
+        THREE_YEARS(3, 1096);
 
         private int value;
-
-        SearchPeriod(int value) {
+        private final int numDays;
+
+        SearchPeriod(int value, int numDays) {
             this.value = value;
+            this.numDays = numDays;
         }
 
         /**
@@ -800,18 +721,35 @@
 
     /**
      * SUN 0, MOON 1, MILKY_WAY_CENTER 2, which is the same order as the rows PositionSearchList
-     * shows and sends as SEARCH_TYPE.
+     * shows and sends as SEARCH_TYPE. After the value come the type's defaults: altitude min and
+     * max, azimuth min and max, whether illumination is searched, whether sunrise and sunset are
+     * searched, and the minutes used for both sunriseBefore and sunsetAfter.
      */
     public enum SearchType {
 
-        SUN(0),
-        MOON(1),
-        MILKY_WAY_CENTER(2);
+        SUN(0, 0, 5, 85, 95, false, false, 0),
+        MOON(1, 5, 10, 235, 255, true, true, 20),
+        MILKY_WAY_CENTER(2, 5, 90, 235, 255, false, false, 0);
 
         private int value;
-
-        SearchType(int value) {
+        private final int defaultAltitudeMin;
+        private final int defaultAltitudeMax;
+        private final int defaultAzimuthMin;
+        private final int defaultAzimuthMax;
+        private final boolean isIlluminationSearchedByDefault;
+        private final boolean isSunEventSearchedByDefault;
+        private final int defaultSunEventMinutes;
+
+        SearchType(int value, int altitudeMin, int altitudeMax, int azimuthMin, int azimuthMax,
+                boolean isIlluminationSearched, boolean isSunEventSearched, int sunEventMinutes) {
             this.value = value;
+            this.defaultAltitudeMin = altitudeMin;
+            this.defaultAltitudeMax = altitudeMax;
+            this.defaultAzimuthMin = azimuthMin;
+            this.defaultAzimuthMax = azimuthMax;
+            this.isIlluminationSearchedByDefault = isIlluminationSearched;
+            this.isSunEventSearchedByDefault = isSunEventSearched;
+            this.defaultSunEventMinutes = sunEventMinutes;
         }
 
         /**
